When tempo conversion gets a tick or resolution it cannot handle, the error does not say what was wrong. `setTempo` throws an empty `AssertionError`, `timing` a generic `NoSuchElementException`, and `quantizedTiming` a bare division by zero when the note value is shorter than one tick. All three should throw `IllegalArgumentException` naming the offending value and the limit it breaks, so that a bad MIDI file can be diagnosed. Valid input must convert as before.

There are three ways to fail here, and none of them explains itself. `setTempo` looks up the segment that contains `tick` and, when `matchedIndex` is -1, throws `java.lang.AssertionError()` with no message. `timing` uses `points.first { ... }`, whose `NoSuchElementException` only says that no element matched the predicate. `quantizedTiming` truncates the grid spacing to a `Long` and divides by it, so a spacing below one tick becomes 0 and the division throws `ArithmeticException`. Some of the ticks passed in by the callers come from messages, so the likely cause is input data, yet the tick is never reported.

Two inputs show the difference. `setTempo(tempo, -1)` gives an empty `AssertionError` today; it will give an `IllegalArgumentException` starting "Cannot set the tempo at tick -1", followed by the lowest and highest accepted ticks. For quantizing, take 24 ticks per quarter note, which is 96 per whole note, and a `relativeValue` of 1/128. The spacing is 0.75, truncated to 0, and `tick / multipleOfQuantizeNoteTicks` fails with "/ by zero". The new check stops just before that division and names the tick, the note value and the 24 ticks per quarter note.

I use `IllegalArgumentException` in all three places because the fault lies in an argument each time. An `AssertionError` is an `Error`, so a caller that catches `Exception` to reject a bad file misses it. Adding a message to each existing type would be a smaller step, but callers would still face three unrelated types for one kind of mistake. The cost is that code catching the old types has to change; I know of none, but that still has to be checked in the rest of the program.

Both tick failures share one private helper, `uncoveredTick`, so their wording and limits cannot drift apart. It reads the limits from the first and last points instead of repeating constants, which relies on `points` staying sorted by first tick. In `quantizedTiming` I test for a spacing different from 0 rather than greater than 0, so that only calls which already fail at the division are rejected. Rounding a too-small spacing up to one tick would avoid the error, but it would silently quantize to a different note value than the one requested.

One detail may surprise a reader: `quantizedTiming` passes the snapped tick to `timing`, so for a negative input the message can name the grid point. On a 480 grid, tick -500 snaps to -480, and -480 is what gets reported. Tests should pin the exception type and the offending tick in the message for `setTempo` and `timing` with tick -1, and the 24-tick quantizing case above. They should also check that a spacing of exactly one tick is still accepted, and that a failed `setTempo` leaves later `timing` results unchanged.

@@ -88,6 +88,13 @@
         // quarter gives 1920 × 0.25 = 480.
         val multipleOfQuantizeNoteTicks = (this.ticksPerWholeNote * resolution.relativeValue).toLong()
 
+        // A note value shorter than one tick truncates to a spacing of 0, which is no grid at all.
+        // For example, a relativeValue of 1/128 at 24 ticks per quarter gives 96 / 128 = 0.75.
+        require(multipleOfQuantizeNoteTicks != 0L) {
+            "Cannot quantize tick $tick: a note value of ${resolution.relativeValue} whole notes " +
+                    "is shorter than one tick at $ticksPerQuarterNote ticks per quarter note"
+        }
+
         val nn = tick / multipleOfQuantizeNoteTicks
 
         val ttt1 = multipleOfQuantizeNoteTicks * nn
@@ -109,7 +116,7 @@
         val matchedIndex = points.indexOfFirst { it.range.contains(tick) }
 
         if (matchedIndex == -1) {
-            throw java.lang.AssertionError()
+            throw uncoveredTick("set the tempo at", tick)
         } else {
             val previousRange = points[matchedIndex].range
             val newPreviousRange = previousRange.first until tick
@@ -130,12 +137,22 @@
         }
     }
 
+    // Builds the error for a tick that lies outside every segment. The points are sorted by their
+    // first tick, so the first and the last point hold the limits of the whole tick axis.
+    private fun uncoveredTick(action: String, tick: Long): IllegalArgumentException {
+        val firstTick = points.first().range.first
+        val lastTick = points.last().range.last
+        return IllegalArgumentException(
+            "Cannot $action tick $tick: ticks must be between $firstTick and $lastTick"
+        )
+    }
+
     // tick --> timing
     fun timing(tick: Long): Double {
 
-        // first throws NoSuchElementException when no segment contains tick, for example a
-        // negative tick.
-        val point = points.first { it.range.contains(tick) }
+        // No segment contains tick when it is negative, for example.
+        val point = points.firstOrNull { it.range.contains(tick) }
+            ?: throw uncoveredTick("convert", tick)
 
         val timing = point.startTime + duration(tick - point.range.first, point.tempo)
         return timing
